The OAID and channel lookups in DeviceInfoCollect handle failure badly. If the OAID helper never answers, the pending count never reaches zero, so no lookup completion can start a report, and OAID is not looked up again in that process. If a lookup ends without a value, its completion can start the same lookup again at once, with no limit.

Lookups should stop blocking after a bounded wait, retry a limited number of times with pauses, and still use values that arrive late. An exception from the OAID helper should count as a failed lookup. New launch and non-launch triggers should still be able to try again.

Two lookups run asynchronously here, OAID and channel. Each has an AtomicBoolean that marks it as running, and both share pendingAsyncCount. fetchOaid raises the count and hands an OaidCallback to DemoHelper. onInfo later lowers the count, clears oaidCollecting and calls onAsyncOperationDone(0). The channel coroutine does the equivalent in its finally block.

The first problem is that the OAID side depends entirely on the callback arriving. If DemoHelper never calls onInfo, nothing else lowers the count or clears oaidCollecting. Suppose both lookups start, so the count is 2. The channel lookup finishes, the count becomes 1, and onAsyncOperationDone does not go on, because only a count of 0 starts a collection. Every later getOaid(true) without a stored value then fails the compareAndSet and only logs that a lookup is running.

An exception from initWithPem has the same effect and one more. fetchOaid raises the count before it calls the helper and has no catch, so the exception leaves the count and the flag raised and also reaches whoever triggered the collection.

The second problem is the opposite one. When onInfo delivers null, the cache stays empty, the count drops to 0 and a completion starts a collection. For a pass that is not the first, startCollection calls collectAllIds again, which probably asks both getters to fetch. The OAID is still null, so fetchOaid starts again immediately. The channel lookup has the same cycle, because collectChannelExt can return null and channelExt then stays null. The cycle has no pause and no limit of its own; it ends only when a value arrives or an earlier check in startCollection returns.

I considered just skipping collectAllIds for completion passes. That breaks the cycle, but a lookup that fails once is then not repeated until somebody triggers a collection from outside, and the missing callback stays unsolved. I also considered a timeout alone, but an abandoned OAID lookup would then restart straight away through the same cycle. The deadline, the retry limit and the pause belong together, so I put the per-lookup state in one small class, AsyncLookup, and use one instance for each lookup.

AsyncLookup gives every attempt its own token. begin returns 0 when an attempt is running or the limit is used up, and end returns true only for the token that is still running. A boolean cannot do this: once an attempt can be abandoned, a late answer from attempt 1 would clear the flag that belongs to attempt 2 and lower the count for it. With tokens, each attempt lowers pendingAsyncCount exactly once, whether the callback, the exception handler or the deadline gets there first, and a repeated callback cannot push the count below zero.

beginLookup raises the count and starts a timer of 10 seconds, and finishLookup is the only place that lowers the count. When an attempt ends without a value, finishLookup schedules a retry and still calls onAsyncOperationDone. The completion is therefore not held back by the retry, and a report without an OAID can go out while the next attempt waits. If that attempt succeeds, its own completion starts another pass.

Take an OAID helper that answers null every time. At present each null leads to a new lookup as soon as the completion pass runs. With the new code the first null leaves attempts at 1, so the retry waits 5,000 ms. The second leaves it at 2, so the retry waits 10,000 ms. After the third, nextRetryDelay returns -1 and the lookup rests until the next outside trigger.

Now take a helper that never answers, with a channel lookup that succeeds quickly. The count goes from 2 to 1 and today it stays there. With the deadline, the OAID attempt is given up at 10 seconds, the count reaches 0 and the completion runs. The second attempt starts 5 seconds later, at about 15 seconds.

A value that arrives after the deadline is still worth having. onInfo stores it first, and finishLookup then calls onAsyncOperationDone even though the token is no longer running, so the late OAID can still lead to a report. An empty late value is different: it must not replace an OAID that another attempt has already found, so I store an empty string only when no OAID is known. An empty string still counts as an answer, and it is not retried. The callback also carries its own start time, because beginTime may already belong to a newer attempt and the stored duration would otherwise be too short.

The channel lookup needs similar care. Its coroutine assigns the result of collectChannelExt to channelExt even when it is null, which is harmless while only one can run. After a deadline two may overlap, and a late null would erase a good value, so I assign only non-null results. The deadline does not interrupt a blocked provider query; it only stops the rest from waiting for it. The limit of three attempts per trigger also limits how many such queries can pile up.

In startCollection, a pass of type 2, which is a completion, no longer repeats collectAllIds, since the scheduled retry now covers the missing values. The other types reset the attempts first. The application class calls onNonLaunchTrigger and the splash screen calls onLaunchTrigger, so both keep their present ability to start a fresh lookup. If an attempt is running during the reset, it counts as the first of the new set, so the pause after its failure is still 5 seconds. A retry checks privacy consent again before it reads anything, because consent may change during the pause, and it also stops when the stored report state is "1".

The public getters keep their signatures and return values, and the preference keys stay as they are. What changes outwardly is the timing of repeated lookups, the wording of some log lines, and that an exception from the OAID helper is logged instead of thrown to the trigger. I catch Throwable there because a missing native library would raise an Error, not an Exception.

Tests should replace the helper with a fake whose callback can be fired by hand, and use virtual time. They should pin down that null answers lead to three lookups and no fourth, that a silent helper stops blocking the completion after 10 seconds, and that a second trigger allows new attempts. A late non-empty OAID should be stored and should start a pass, a late empty one should leave a known OAID alone, and a repeated callback should not change the count twice.

@@ -149,18 +149,70 @@
 
     // ========== 异步操作并发控制 ==========
 
-    /** OAID 采集进行中标志，防止重复调用导致叠加 */
-    private val oaidCollecting = AtomicBoolean(false)
-
-    /** 智能分包采集进行中标志，防止重复调用导致叠加 */
-    private val channelCollecting = AtomicBoolean(false)
+    /** 单次异步采集的最长等待时间（毫秒），超时后不再阻塞激活上报 */
+    private const val LOOKUP_TIMEOUT_MS = 10_000L
+
+    /** 异步采集重试间隔基数（毫秒），按已尝试次数递增 */
+    private const val LOOKUP_RETRY_DELAY_MS = 5_000L
+
+    /** 每次外部触发后，单项异步采集的最大尝试次数 */
+    private const val LOOKUP_MAX_ATTEMPTS = 3
+
+    /**
+     * 单项异步采集的状态：同一时间只运行一次，并限制尝试次数
+     *
+     * Each attempt has its own token, so an answer that arrives after the attempt was given up
+     * cannot end a newer one.
+     */
+    private class AsyncLookup(val label: String) {
+        private var lastToken = 0
+        private var runningToken = 0
+        private var attempts = 0
+
+        /** Returns the token of the new attempt, or 0 if one is running or none is left. */
+        @Synchronized
+        fun begin(): Int {
+            if (runningToken != 0 || attempts >= LOOKUP_MAX_ATTEMPTS) return 0
+            attempts++
+            runningToken = ++lastToken
+            return runningToken
+        }
+
+        /** Returns true only for the first call with the token of the running attempt. */
+        @Synchronized
+        fun end(token: Int): Boolean {
+            if (runningToken != token) return false
+            runningToken = 0
+            return true
+        }
+
+        /** An attempt that is still running counts as the first one of the new set. */
+        @Synchronized
+        fun resetAttempts() {
+            attempts = if (runningToken != 0) 1 else 0
+        }
+
+        /** Returns -1 when no attempt is left. */
+        @Synchronized
+        fun nextRetryDelay(): Long =
+            if (attempts < LOOKUP_MAX_ATTEMPTS) LOOKUP_RETRY_DELAY_MS * attempts else -1L
+    }
+
+    /** OAID 异步采集状态 */
+    private val oaidLookup = AsyncLookup("OAID")
+
+    /** 智能分包异步采集状态 */
+    private val channelLookup = AsyncLookup("智能分包")
 
     // ========== 设备 ID 获取 ==========
 
     /**
      * OAID 获取回调
      */
-    private class OaidCallback : DemoHelper.Callback {
+    private class OaidCallback(
+        private val token: Int,
+        private val startedAt: Long
+    ) : DemoHelper.Callback {
         // Called by DemoHelper when the OAID lookup ends, possibly off the main thread; a null
         // oaidValue leaves the cache untouched but still counts the operation as finished.
         override fun onInfo(info: String?, oaidValue: String?) {
@@ -171,13 +223,13 @@
             }
             // updateOaid records the end time and persists the value, so later getOaid calls find
             // it without a new lookup.
-            oaidValue?.let { updateOaid(it) }
-            // 标记OAID收集完成
-            val remaining = pendingAsyncCount.decrementAndGet()
-            LogUtils.d("激活上报-OAID收集完成，剩余异步操作数量: $remaining")
-            // 清除OAID收集进行中标志
-            oaidCollecting.set(false)
-            onAsyncOperationDone(0)
+            // A late empty answer must not replace an OAID found by another attempt.
+            if (oaidValue != null && (oaidValue.isNotEmpty() || getOaid().isEmpty())) {
+                // beginTime may already belong to a newer attempt.
+                beginTime = startedAt
+                updateOaid(oaidValue)
+            }
+            finishLookup(oaidLookup, token, oaidValue != null)
         }
     }
 
@@ -218,17 +270,23 @@
      * 获取手机的OAID（调用前需先调用[init]完成预初始化）
      */
     private fun fetchOaid() {
+        val token = beginLookup(oaidLookup)
+        if (token == 0) return
         // beginTime pairs with the endTime set in updateOaid to give the elapsed time stored under
         // SP_KEY_OAID_TIME.
-        beginTime = System.currentTimeMillis()
-        // Incremented before the helper starts because the callback decrements it and may run
-        // before this method returns.
-        pendingAsyncCount.incrementAndGet()
+        val startedAt = System.currentTimeMillis()
+        beginTime = startedAt
         LogUtils.d("激活上报-开始获取oaid:${isMainThread()},time:${System.currentTimeMillis()}")
-        val oaidHelper = DemoHelper(OaidCallback())
-        // The certificate name is derived from the package name, e.g. "com.example.app" gives
-        // "com.example.app.cert.pem".
-        oaidHelper.initWithPem(appContext, getCertFileName())
+        try {
+            val oaidHelper = DemoHelper(OaidCallback(token, startedAt))
+            // The certificate name is derived from the package name, e.g. "com.example.app" gives
+            // "com.example.app.cert.pem".
+            oaidHelper.initWithPem(appContext, getCertFileName())
+        } catch (e: Throwable) {
+            // Throwable, because a missing native library raises an Error.
+            LogUtils.e("激活上报-OAID获取异常: ${e.message}")
+            finishLookup(oaidLookup, token, false)
+        }
     }
 
     /**
@@ -330,13 +388,8 @@
             val storedOaid = getPref(SP_KEY_OAID, "000-000")
             oaid = storedOaid
             if ((oaid == null || oaid == "000-000") && fetch) {
-                // compareAndSet lets only one lookup run at a time; concurrent callers just log
-                // and return the current value.
-                if (oaidCollecting.compareAndSet(false, true)) {
-                    fetchOaid()
-                } else {
-                    LogUtils.d("激活上报-OAID正在收集中，跳过重复调用")
-                }
+                // Does nothing but log while a lookup is running or when no attempt is left.
+                fetchOaid()
             }
         }
         // Resetting the sentinel to null makes the next call read preferences again instead of
@@ -498,18 +551,16 @@
     /**
      * 点3：异步操作完成时触发采集
      *
-     * 调用方：[OaidCallback] 和智能分包异步采集
+     * 调用方：[finishLookup]（OAID 和智能分包采集结束、超时或结果迟到时）
      *
      * 调用链：[isInitialized] -> [startCollection]
      *
      * 当 pendingAsyncCount > 0 时表示仍有异步操作在进行，不触发激活上报，
      * 防止重复激活请求。
      */
-    private fun onAsyncOperationDone(type: Int) {
-        // The type only selects the log label: 1 is the channel lookup, and anything else is
-        // treated as OAID.
+    private fun onAsyncOperationDone(lookup: AsyncLookup) {
         if (!isInitialized()) return
-        val source = if (type == 1) "智能分包" else "oaid"
+        val source = lookup.label
 
         // With both lookups running the count is 2; the first to finish sees 1 and returns here,
         // and only the second, seeing 0, starts a collection.
@@ -610,6 +661,11 @@
         // reported.
         if (!BusinessConfig.isPrivacyAccepted()) {
             return
+        }
+        // 外部触发（启动、非启动）重新获得尝试次数；异步完成触发(2)不重置，避免无限重试
+        if (type != 2) {
+            oaidLookup.resetAttempts()
+            channelLookup.resetAttempts()
         }
         // 首次触发时先行采集设备标识
         val isStartCollect: Boolean = (startCount == 0)
@@ -644,7 +700,8 @@
         }
 
         // 非首次触发时，确认需要上报后再采集
-        if (!isStartCollect) {
+        // A completion pass (2) does not collect again; scheduleLookupRetry repeats failed lookups.
+        if (!isStartCollect && type != 2) {
             collectAllIds()
         }
         // A launch without an OAID waits 5 s and then reports anyway. If the OAID arrives at 2 s,
@@ -780,25 +837,8 @@
                 channelExt = null
             }
             if (channelExt == null && fetch) {
-                // 防止重复调用：只有在不采集时才启动
-                if (channelCollecting.compareAndSet(false, true)) {
-                    if (isMainThread()) {
-                        LogUtils.d("激活上报-开始获取智能分包:true,time:${System.currentTimeMillis()}")
-                    } else {
-                        LogUtils.d("激活上报-开始获取智能分包:false,time:${System.currentTimeMillis()}")
-                    }
-                    // Returns as soon as the coroutine is launched, so the "end" log below marks
-                    // the launch, not the result.
-                    launchChannelExtCollection()
-                    if (isMainThread()) {
-                        LogUtils.d("激活上报-结束获取智能分包:true,time:${System.currentTimeMillis()}")
-                    } else {
-                        LogUtils.d("激活上报-结束获取智能分包:false,time:${System.currentTimeMillis()}")
-                    }
-
-                } else {
-                    LogUtils.d("激活上报-智能分包正在收集中，跳过重复调用")
-                }
+                // 正在采集或尝试次数用尽时仅打印日志
+                launchChannelExtCollection()
                 channelExt?.let { putPref(SP_KEY_CHANNEL_EXT, it) }
             }
         }
@@ -1020,27 +1060,84 @@
     }
 
     /**
-     * 启动异步智能分包采集，完成后通知 [onAsyncOperationDone]
+     * 开始一次异步采集并启动超时计时，返回本次令牌；无法开始时返回 0
+     */
+    private fun beginLookup(lookup: AsyncLookup): Int {
+        val token = lookup.begin()
+        if (token == 0) {
+            LogUtils.d("激活上报-${lookup.label}正在收集中或已达尝试上限，跳过本次调用")
+            return 0
+        }
+        // Incremented before the work starts, because it may finish before the caller returns.
+        pendingAsyncCount.incrementAndGet()
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(LOOKUP_TIMEOUT_MS)
+            // Has no effect if the attempt has already ended.
+            finishLookup(lookup, token, false)
+        }
+        return token
+    }
+
+    /**
+     * 结束一次异步采集；无结果时安排重试，迟到的结果仍会触发采集
+     */
+    private fun finishLookup(lookup: AsyncLookup, token: Int, hasValue: Boolean) {
+        if (lookup.end(token)) {
+            val remaining = pendingAsyncCount.decrementAndGet()
+            LogUtils.d("激活上报-${lookup.label}收集结束，有结果: $hasValue，剩余异步操作数量: $remaining")
+            if (!hasValue) scheduleLookupRetry(lookup)
+        } else if (!hasValue) {
+            return
+        }
+        onAsyncOperationDone(lookup)
+    }
+
+    /**
+     * 延迟后重试未取得结果的异步采集，已完整上报或未同意隐私协议时放弃
+     */
+    private fun scheduleLookupRetry(lookup: AsyncLookup) {
+        val waitTime = lookup.nextRetryDelay()
+        if (waitTime < 0) {
+            LogUtils.d("激活上报-${lookup.label}已达尝试上限，等待下次触发")
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(waitTime)
+            if (!BusinessConfig.isPrivacyAccepted() || getPref(SP_KEY_REPORT_STATE) == "1") {
+                return@launch
+            }
+            if (lookup === oaidLookup) {
+                getOaid(true)
+            } else {
+                fetchChannelExt(true)
+            }
+        }
+    }
+
+    /**
+     * 启动异步智能分包采集，结束后通知 [finishLookup]
      */
     private fun launchChannelExtCollection() {
-        // Incremented before the launch. The finally block decrements it and clears
-        // channelCollecting even when collection throws, so the counter cannot stay raised.
-        pendingAsyncCount.incrementAndGet()
+        val token = beginLookup(channelLookup)
+        if (token == 0) return
+        LogUtils.d("激活上报-开始获取智能分包:${isMainThread()},time:${System.currentTimeMillis()}")
         CoroutineScope(Dispatchers.IO).launch {
+            var result: String? = null
             try {
-                channelExt = collectChannelExt()
-                channelExt?.let { putPref(SP_KEY_CHANNEL_EXT, it) }
-                LogUtils.d("激活上报-智能分包收集完成: $channelExt")
+                result = collectChannelExt()
+                // A late failure must not clear a value found by another attempt.
+                result?.let {
+                    channelExt = it
+                    putPref(SP_KEY_CHANNEL_EXT, it)
+                }
+                LogUtils.d("激活上报-智能分包收集完成: $result")
             } catch (e: Exception) {
                 LogUtils.e("激活上报-智能分包收集异常: ${e.message}")
             } finally {
-                val remaining = pendingAsyncCount.decrementAndGet()
-                LogUtils.d("激活上报-智能分包收集完成，剩余异步操作数量: $remaining")
-                channelCollecting.set(false)
-                // Moves to the main dispatcher before calling onAsyncOperationDone, matching the
-                // thread used by the other triggers.
+                // Moves to the main dispatcher first, matching the thread used by the other
+                // triggers.
                 withContext(Dispatchers.Main) {
-                    onAsyncOperationDone(1)
+                    finishLookup(channelLookup, token, result != null)
                 }
             }
         }
